CountdownCircleView can only be started, always from the full 15 seconds. A screen that needs to hold the countdown for a while, or whose view leaves the window partway through, cannot carry on from where the circle stood.

Please let callers pause a running countdown, continue it later with the time that was left, and ask whether one is waiting to be continued. This should also work after the view was detached mid-countdown. With nothing left to continue, the request should do nothing. Starting again must always begin a fresh 15 seconds and replace any countdown still running.

The view has one way to set a countdown going, which is startCountdown. It records startTime, sets duration to 15000 and starts a ProgressTimer. There is no matching way to hold the countdown. A caller can reach the public countDownTimer and cancel it, but the only ways to get the circle moving again are startCountdown and that timer's own start, and both go back to the full 15000 ms.

The cause is that nobody remembers the time left. Each tick hands millisUntilFinished to updateProgress, which turns it into the elapsed fraction in progress and then drops the number. Detaching has the same gap: onDetachedFromWindow cancels the timer and sets countDownTimer to null, so a view that comes back to the window has a stale fraction and nothing to continue from.

A second obstacle sits in ProgressTimer. Its constructor accepts a duration, but the superclass call passes a literal 15000L, so the argument has no effect. Today that is harmless, because the only value passed is 15000L as well. As soon as I want a timer for the rest of a countdown, it would silently run the full length again.

Take a countdown held when a tick has just reported 9000 ms left. The fraction is (15000 - 9000) / 15000, which is 0.4. Under the present lines, even a ProgressTimer built with 9000 would count from 15000, so its first tick would put progress back to about 0. With the constructor argument passed through, the first tick after resuming reports about 9000, progress stays at about 0.4, and the next tick, at about 8950, moves it to roughly 0.403.

That example also shows why duration must stay at 15000 when a countdown resumes. The fraction is measured against the whole countdown, not against the piece the new timer covers. If I set duration to 9000 on resuming, the first tick would compute a fraction of 0 and the wedge would jump back to full. So the timer gets the time left, and duration keeps meaning the total.

For the stored value I add remainingTime, written in updateProgress next to progress. Both come from the same tick, so the time I resume from always matches the wedge on screen. The value -1 means there is nothing to resume, which follows the convention startTime and duration already use.

The alternative would be to derive the time left from startTime, since that is already recorded. I decide against it because startTime comes from System.currentTimeMillis, which jumps when the clock is changed, and because it would need shifting after every pause. The price of using the last tick is that a pause between two ticks gives back the time since that tick, normally no more than about 50 ms. For a visual countdown that is acceptable.

Pausing then needs very little: cancel the timer and set countDownTimer to null. Those are exactly the two statements before the super call in onDetachedFromWindow, so detaching can call pauseCountdown and behave as it does now. Because remainingTime survives, a view detached mid-countdown ends up in the same state as one paused by hand. I do not resume automatically on reattaching, since the view cannot know whether the owner still wants the countdown.

The paused state follows from two facts: there is no timer, and remainingTime is above zero. I expose it as isCountdownPaused and let resumeCountdown return early when it is false. That covers a view that was never started, a countdown that is already running, and one that has finished. Without the early return for a running countdown, repeated calls would keep restarting from the last tick and stretch the total time.

Finishing needs its own step. The last tick leaves a small positive number in remainingTime, because a tick only arrives while time is left. If onFinish stayed empty, a finished countdown whose view is later detached would look paused with a few milliseconds to go. So onFinish sets remainingTime to -1. I leave progress alone there, so the finished circle keeps the look its last tick gave it.

Starting while a countdown runs also has to change, because pausing depends on it. At present startCountdown overwrites countDownTimer without cancelling the previous timer, so both keep ticking. If the second start comes 5000 ms after the first, then 2000 ms later the old timer reports 8000 left and the new one 13000, and progress alternates between about 0.47 and 0.13. Pausing would cancel only the newer timer and the older one would go on moving the wedge. I put the cancel into a shared startTimer helper, so only the 0.13 series remains.

There is a small window between starting and the first tick, since CountDownTimer delivers that tick through a handler message. If a caller pauses within it, remainingTime must already be right. So startCountdown calls updateProgress with the full duration before it starts the timer. That sets progress to 0 and remainingTime to 15000, and it also clears the old fraction when a countdown is restarted.

Existing use stays compatible. One class in the program keeps a CountdownCircleView in a public field and looks it up through R.id.rem_countdown; it probably calls startCountdown on it, and that keeps its signature and its 15 seconds. The countDownTimer property stays public too. Code that cancels it directly without setting it to null would make the view look as if it were still running, so resuming would do nothing until pauseCountdown is called; whether anyone does that still has to be checked.

Tests should drive the main looper's clock and pin down these cases. Pausing with about 9000 ms left and waiting must leave progress unchanged, and resuming must finish after about 9000 ms more, not 15000. Detaching and then resuming must give the same result. Resuming before any start, during a run or after the finish must not create a timer, and isCountdownPaused must be false in all three cases. Finally, two starts in a row followed by a pause must leave no timer ticking.

@@ -5,6 +5,10 @@
  * shrinks from the top as that fraction grows, plus an optional stroked inner circle. The colour
  * and the inner-circle flag are read from XML attributes in init, and detaching from the window
  * cancels and drops the timer so the ticks stop.
+ *
+ * Each tick also stores the time left. pauseCountdown and detaching keep that value, so
+ * resumeCountdown can start a new ProgressTimer for just the rest of the countdown. Once the
+ * countdown has finished there is nothing left to resume.
  */
 package common
 
@@ -38,6 +42,18 @@
     private var startTime = -1L
     private var duration = -1L
     private var progress = -1f
+    /**
+     * Milliseconds left at the last tick. The value -1 means that there is nothing to resume,
+     * because the countdown was never started or has already finished.
+     */
+    private var remainingTime = -1L
+
+    /**
+     * True while a countdown is stopped with time left, either by pauseCountdown or because the
+     * view was detached from its window. resumeCountdown continues it.
+     */
+    val isCountdownPaused: Boolean
+        get() = countDownTimer == null && remainingTime > 0
 
     init {
         var color: Int = ContextCompat.getColor(context, R.color.countdown)
@@ -108,23 +124,58 @@
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // keeps the time left, so the owner can resume after the view is attached again
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts a fresh countdown over the full duration. A countdown that is still running or
+     * paused is replaced.
+     */
     fun startCountdown() {
         startTime = System.currentTimeMillis()
         duration = 15000L
-        countDownTimer = ProgressTimer(15000L, this)
+        // The first tick arrives later through a handler message, so the full time is stored here
+        // in case the countdown is paused before that.
+        updateProgress(this, duration)
+        startTimer(duration)
+    }
+
+    /**
+     * Stops the ticks and keeps the circle as it is. Does nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at its last tick. Does nothing if
+     * the countdown is running, has finished or was never started.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        startTimer(remainingTime)
+    }
+
+    /**
+     * Replaces the current timer, so that there is never more than one updating the progress.
+     */
+    private fun startTimer(timeLeft: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ProgressTimer(timeLeft, this)
         countDownTimer?.start()
     }
 
     /**
-     * Timer that updates the progress every 50 ms.
-     */
-    private class ProgressTimer internal constructor(duration: Long, factory: CountdownCircleView) :
-        CountDownTimer(15000L, 50L) {
+     * Timer that updates the progress every 50 ms. It runs for timeLeft, which is shorter than the
+     * view's duration when a paused countdown is resumed.
+     */
+    private class ProgressTimer internal constructor(timeLeft: Long, factory: CountdownCircleView) :
+        CountDownTimer(timeLeft, 50L) {
 
         private val factory: CountdownCircleView = factory
 
@@ -133,14 +184,17 @@
         }
 
         override fun onFinish() {
-
+            // the last tick leaves a few milliseconds, which must not count as a paused countdown
+            factory.remainingTime = -1L
         }
     }
 
     companion object {
         private fun updateProgress(adjuster: CountdownCircleView, remaining: Long) {
+            adjuster.remainingTime = remaining
             // Gives the elapsed fraction of the duration: 3750 ms remaining of 15000 gives
-            // (15000-3750)/15000 = 0.75.
+            // (15000-3750)/15000 = 0.75. The duration is always that of the whole countdown, also
+            // after a resume, so the wedge continues where it stopped.
             adjuster.progress = (adjuster.duration - remaining).toFloat() / adjuster.duration
             adjuster.invalidate() // refreshes UI
         }
